Typing into the text field of the remote desktop's bottom bar does more UI work than it should. Each character recomposes the part of the screen around the bar, including the area that hosts the live video, although only the text field has changed. That work competes with the video for the main thread just when the user is typing and watching the result. A keystroke should recompose only the control bar. The bar must look and behave as it does now, and unsent text must still survive disconnecting and connecting again.

The typed text lives in psani, a String state that VzdalenaPlochaScreen remembers beside stroje, stav and pripojeno. Being declared there costs nothing in itself. What matters in Compose is where the state is read during composition, because a write invalidates the restart scope that did the reading. Here the read is the first argument of OutlinedTextField, written directly inside a Row in the screen's own body.

Row is an inline composable, so it has no restart scope of its own. The read of psani is therefore charged to whatever scope encloses the Row, and that scope also holds the hint Text below it and probably the area with the video and the touch layer. Every onValueChange writes psani, so every character re-runs that larger scope. Compose may skip some children whose parameters are unchanged, but that depends on their stability and on how their lambdas are remembered. PlochaKlient is probably not a stable type, so I do not want to rely on skipping here.

The remedy is to give the bar its own restart scope and make sure psani is read only inside it. I will move the Row into a private composable, OvladaciLista, which is not inline and returns Unit, so Compose can restart it alone. Moving the Row is not enough, though. If the screen passed the current String as an argument, the screen would still read psani to build the call, and the wide invalidation would remain. So the screen keeps the MutableState object and passes that object on, and only OvladaciLista unwraps it with by.

A simpler option is to remember psani inside OvladaciLista, which would need no state parameter. It would change behaviour, however. The bar belongs to the connected phase, so it leaves composition when pripojeno becomes false, and a half-written text would be lost with it. Today the text is remembered at screen level and survives that, so the state has to stay where it is. Another option is a pair of lambdas, one to read and one to write. That works as well, but it takes two parameters to say what a single MutableState<String> already says for a private helper with one caller.

Take a user who types "ls" and presses Poslat. The state goes from "" to "l", then to "ls", and back to "" after klient.text("ls"). With the present lines, each of those three writes invalidates the scope around the Row. With the new lines the same three writes happen in the same order and klient.text receives the same string, but each write invalidates only OvladaciLista. The screen body no longer reads the value at all, because it only hands over the state object, whose identity does not change.

The edge cases in the bar stay as they are. Pressing Poslat on an empty field still sends nothing, since the isNotEmpty check moves along with the button. Enter and Backspace still go through klavesa and leave the typed text alone. If the user leaves "abc" unsent, disconnects and connects to a machine again, the field still shows "abc", because the state object is remembered by the screen and not by the bar.

Little else has to change. MutableState needs an import, while getValue and setValue are already imported for the existing delegates. In the screen, psani becomes a plain val holding the state, and a short comment there should warn against reading its value, because one innocent read in the screen body would quietly bring the cost back. The signature of VzdalenaPlochaScreen does not change, so its callers are unaffected.

A test should pin down two things. The first is behaviour: text entered and sent reaches the client once and the field is then empty, and unsent text is still there after a disconnect and a new connection. The second is the gain itself: with a recomposition count in the layout inspector, typing several characters should raise the count for OvladaciLista but not for the content around it. I would check that on a device with a live picture, since I have no measurement of how much time each keystroke costs today.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +56,30 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Ovladaci lista: psani textu + specialni klavesy. It takes the state object, not the text, so that
+// psani is read only here and a keystroke recomposes this bar alone.
+@Composable
+private fun OvladaciLista(klient: PlochaKlient, stavPsani: MutableState<String>) {
+    var psani by stavPsani
+    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            psani,
+            { psani = it },
+            modifier = Modifier.weight(1f),
+            label = { Text("Text") },
+            singleLine = true
+        )
+        // An empty field sends nothing, and after sending the field is cleared.
+        TextButton(onClick = {
+            if (psani.isNotEmpty()) { klient.text(psani); psani = "" }
+        }) { Text("Poslat") }
+        // Enter and Backspace are sent by name through klavesa, separately from the text sent by
+        // Poslat.
+        TextButton(onClick = { klient.klavesa("Enter") }) { Text("Enter") }
+        TextButton(onClick = { klient.klavesa("Backspace") }) { Text("⌫") }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VzdalenaPlochaScreen(api: MobileApi, zpet: () -> Unit) {
@@ -65,7 +90,9 @@
     var stroje by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     var stav by remember { mutableStateOf("") }
     var pripojeno by remember { mutableStateOf(false) }
-    var psani by remember { mutableStateOf("") }
+    // Kept here so that unsent text survives a disconnect. Do not read its value in this function,
+    // or every keystroke recomposes the video area too.
+    val psani = remember { mutableStateOf("") }
     // Holds the width and height reported by the video. It is null until the first report, and
     // while it is null every tap is dropped.
     var rozmerVidea by remember { mutableStateOf<Pair<Int, Int>?>(null) }
@@ -183,24 +210,7 @@
                         }
                     )
                 }
-                // ovladaci lista: psani textu + specialni klavesy
-                Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(
-                        psani,
-                        { psani = it },
-                        modifier = Modifier.weight(1f),
-                        label = { Text("Text") },
-                        singleLine = true
-                    )
-                    // An empty field sends nothing, and after sending the field is cleared.
-                    TextButton(onClick = {
-                        if (psani.isNotEmpty()) { klient.text(psani); psani = "" }
-                    }) { Text("Poslat") }
-                    // Enter and Backspace are sent by name through klavesa, separately from the
-                    // text sent by Poslat.
-                    TextButton(onClick = { klient.klavesa("Enter") }) { Text("Enter") }
-                    TextButton(onClick = { klient.klavesa("Backspace") }) { Text("⌫") }
-                }
+                OvladaciLista(klient, psani)
                 Text(
                     "Ťuknutí = klik · dlouhé podržení = pravé tlačítko · dvěma prsty = kolečko",
                     Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
